The intercom call tests can only simulate one push. Every simulated call carries the same ids, user number, password and server port, so a manager that kept the ids or SIP account of an earlier call would look correct. A real device takes calls from different panels one after another. I want the tests to cover a push that differs from the one before it: the call screen must open with the new ids and payload, registration must use the new account, and re-registration after a cleared account must also use the latest one. Existing scenarios should keep running as they do.

The helper that plays the push, `incomingCall`, takes no arguments. It stores the constant `PAYLOAD` through `app.setSipPayload` and hands the same constant to `manager.init`, then returns the intent that was started. Calling it twice in one test therefore gives two identical pushes: `targetId` 7, `placeId` 12, `buildingId` 3, number 101, password secret, port 5060. There is a gap here, because the second push can never be told apart from the first by its data.

This matters because the manager belongs to the application object and so outlives a single call. State that survives from one push to the next is the most plausible kind of mistake in such an object. Suppose the manager parsed the account once and reused it. With today's helper, the second registration would still come out as `sip:101@127.0.0.1` on port 5060, which is also the right answer, so no assertion could notice. The same holds for ids in the intent: a stale 7 and a fresh 7 are the same number.

The smallest useful step is to let the helper take the payload, with `PAYLOAD` as the default. Calls written as `incomingCall()` then store and pass exactly what they do now, so no existing scenario has to move. The one thing to get right inside the helper is that both the stored value and the value given to `init` come from the same argument. If only one of them followed it, the simulated push would contradict itself and a test could fail, or pass, for the wrong reason.

I considered a function that builds the JSON from named parameters. It would be more flexible, but two pushes are all I need, and a builder would put string assembly between the reader and the expected values. A second constant beside `PAYLOAD`, written in the same form, keeps the data readable. I make it differ in all three ids, the number, the password and the port. The server ip stays at loopback, because another host adds little here: the port already shows whether the server part is taken from the new push.

The first new case receives a call from the first push, releases it, and then plays the second push. Releasing first keeps the case about consecutive calls; what a push should do while another call is ringing is a separate question that I don't want to settle here. With `OTHER_PAYLOAD` the intent must carry 9, 34 and 5 and the whole second payload as its string extra. The account must read `sip:202@127.0.0.1` with server `sip:127.0.0.1:5070`, and the single auth entry must hold 202 and its own password.

I also want a different core from the first one before looking at the account. `core` is probably a getter for the most recently created core, so I keep the old one in a local and compare. Without that check, a failure in the account assertions would leave it unclear whether the manager rebuilt the core with old data or never rebuilt it at all.

The second case covers a less direct path. When the account reports `Cleared`, the manager is expected to register again, as the existing test name says, and it no longer has a fresh push in hand at that moment. It probably relies on something it remembered, which is where an old account could come back. So after the second push I clear its account and require a new core with number 202 and port 5070. A remembered first account would give 101 and 5060 and fail at the identity. I leave the password out of this case, since `failedRegistrationReachesTheErrorListenerAndClearedReRegistersWithoutPassword` already names that rule.

Both cases rest on my expectation that the manager handles consecutive pushes correctly, so that still has to be checked by running them. If either fails, the failure points to stale call data in the manager, and the expectation should stand. Nothing outside the tests needs to change for this coverage.

@@ -68,10 +68,10 @@
     @After
     fun unregisterRecorder() = EventBus.getDefault().unregister(recorder)
 
-    /** The push's part: the payload is stored, then the manager takes the call. */
-    private fun incomingCall(): Intent {
-        app.setSipPayload(PAYLOAD, true)
-        manager.init(PAYLOAD)
+    /** The push's part: [payload] is stored, then the manager takes the call. */
+    private fun incomingCall(payload: String = PAYLOAD): Intent {
+        app.setSipPayload(payload, true)
+        manager.init(payload)
         // nextStartedActivity takes the intent that init started, or returns null if it started
         // none.
         return shadowOf(app).nextStartedActivity
@@ -142,6 +142,28 @@
     }
 
     @Test
+    fun laterPushOpensTheCallScreenAndRegistersWithItsOwnData() {
+        incomingCall()
+        val firstCore = core
+        firstCore.receiveCall().changeState(Call.State.Released, "hung up")
+
+        val intent = incomingCall(OTHER_PAYLOAD)
+
+        // Nothing of the first push may show up in the second call.
+        assertEquals(9, intent.getIntExtra("targetId", -1))
+        assertEquals(34, intent.getIntExtra("placeId", -1))
+        assertEquals(5, intent.getIntExtra("buildingId", -1))
+        assertEquals(OTHER_PAYLOAD, intent.getStringExtra("payload"))
+        assertNotSame(firstCore, core)
+        val params = core.defaultAccount.params
+        assertEquals("sip:202@127.0.0.1", params.identityAddress.asString())
+        assertEquals("sip:127.0.0.1:5070", params.serverAddress.asString())
+        val authInfo = core.authInfoList.single()
+        assertEquals("202", authInfo.username)
+        assertEquals("another", authInfo.password)
+    }
+
+    @Test
     fun payloadWithoutTargetIdOpensNothing() {
         // Without targetId, init starts no activity, posts no event and holds no call.
         manager.init("""{"placeId":12,"buildingId":3}""")
@@ -267,6 +289,23 @@
         manager.answer()
         openDoor.performClick()
         assertEquals("1", call.sentDtmfs)
+    }
+
+    @Test
+    fun clearedAfterALaterPushReRegistersWithTheLaterAccount() {
+        incomingCall()
+        core.receiveCall().changeState(Call.State.Released, "hung up")
+        incomingCall(OTHER_PAYLOAD)
+        val secondCore = core
+
+        secondCore.defaultAccount.changeRegistrationState(RegistrationState.Cleared, "cleared")
+
+        // The rebuilt core takes the account of the latest push, not of the first one.
+        assertNotSame(secondCore, core)
+        val params = core.defaultAccount.params
+        assertEquals("sip:202@127.0.0.1", params.identityAddress.asString())
+        assertEquals("sip:127.0.0.1:5070", params.serverAddress.asString())
+        assertEquals("202", core.authInfoList.single().username)
     }
 
     @Test
@@ -302,5 +341,9 @@
          */
         const val PAYLOAD = """{"targetId":7,"placeId":12,"buildingId":3,""" +
             """"user":{"number":"101","password":"secret"},"server":{"ip":"127.0.0.1","port":"5060"}}"""
+
+        /** A push for another call: every value but the server ip differs from [PAYLOAD]. */
+        const val OTHER_PAYLOAD = """{"targetId":9,"placeId":34,"buildingId":5,""" +
+            """"user":{"number":"202","password":"another"},"server":{"ip":"127.0.0.1","port":"5070"}}"""
     }
 }
